Reading the SDK configuration before one of the init methods has run throws, and a module cannot ask whether init has happened yet. Modules that start before the host app finishes setup therefore have to rely on start-up order. Callers should be able to check whether a configuration is in place. They should also be able to hand over work that needs it, which runs once: right away if the configuration exists, otherwise in hand-over order when either init method supplies it. Work still waiting can be withdrawn. Existing getters and init calls keep working as they do now.

The shared configuration is `config`, an `internal lateinit var` on the object, and both public ways of reading it, `cACasperConfig` and `getCACasperConfig()`, return it directly. If neither `initSDKEnvironmentWithContext` nor `initSDKEnvironmentWithConfig` has run, either read throws `UninitializedPropertyAccessException`. That is a reasonable answer to a programming mistake, but it is also the only signal a caller can get.

The need comes from start-up order. The config is read from several parts of the program, including the loader cache and the business parameters, while the init call belongs to the host's own start-up code. A module that wants to prepare something from the config at launch can only assume that init came first, or catch the exception and try again later. Neither init method tells anyone that the config has arrived, so there is nothing to wait on.

I want two things: a cheap question, `isEnvironmentReady`, and a way to defer work, `whenEnvironmentReady`. The boolean alone is not enough, because a caller that gets false still has to poll or guess when to ask again. The deferred form alone would be awkward for code that only wants to pick a fallback when no config exists. Kotlin already offers `::config.isInitialized` for a lateinit property that is accessible where the check is written, so I need no extra flag that could drift away from the real state.

One alternative is to make the getters return a nullable config, or a default one when init has not run. A nullable type would break callers that go straight to `getCACasperConfig().cacheConfig` or `netConfig`. A default config needs a `Context`, which this object does not have before init, and it would hide a missing init call. So the getters stay strict, and the new calls are an addition for code that knows it may run early.

Another option is a persistent listener that fires on every init call. Nothing stops a host from initialising twice, since both methods simply overwrite `config`. Work such as building a cache or registering something usually should not be repeated just because the config was replaced, though. I choose one-shot semantics: an action runs once, with the first config that is available to it, and a later init does not run it again. A module that needs to follow replacements can still read the getter each time it needs a value.

Here is a concrete case. A module calls `getCACasperConfig()` and the host then calls `initSDKEnvironmentWithConfig(cfgA)`. Today the read throws and the module never sees `cfgA` unless it tries again. With `whenEnvironmentReady { start(it) }` in place of the read, the action is queued, and the init call stores `cfgA` and then invokes `start(cfgA)`. If the host later calls the same init method with `cfgB`, the getters return `cfgB` and `start` is not called a second time. If the module registers only after `cfgA` is stored, `start(cfgA)` runs inside its own `whenEnvironmentReady` call.

The delicate part is the gap between checking and queueing. If one thread found no config, and another thread stored one and emptied the queue before the first thread added its action, that action would wait for an init that may never come again. I therefore do the check and the add under one lock, `readyLock`, and `applyConfig` assigns `config` and empties the queue under the same lock. An action is then either in the list when init drains it, or it finds the config already there.

The actions themselves must not run under that lock. They are arbitrary code from other modules: they may take their own locks, or wait for another thread that is also calling into this object. So `applyConfig` copies the waiting actions, clears the list and invokes them after leaving the synchronized block, and `whenEnvironmentReady` also calls its action outside it. An action that calls `whenEnvironmentReady` again during the drain finds a config and runs its nested action immediately. Queued actions run in the order they were added, on the thread that calls init, so slow work lengthens that call and should move itself to a background thread.

An action that throws needs a defined outcome. I let the exception reach the caller of the init method, with the config already stored, and the actions after the failing one do not run. Swallowing it would hide a broken module behind an init that looks successful, and this object has no error channel of its own to report through. The comment on `applyConfig` says so, because an init call can now fail for a reason that lies in a waiting action.

Since the queue holds references until init happens, a screen that registers an action and is then destroyed would be kept alive by it. `cancelEnvironmentReady` removes a waiting action and returns whether it was still in the queue. False means that init has already taken the action out to run it, or that it was never queued. It depends on equality of the function value, so the caller has to keep the lambda it registered and pass that same one. An action registered twice is queued twice, and each cancel removes one entry.

Both init methods have to go through `applyConfig`, otherwise one of the two routes would leave actions waiting for good. In `initSDKEnvironmentWithContext` the global context is still assigned before the default config is built, so actions released by that route find both in place. The other method still leaves the global context alone, so an action that needs a `Context` should not assume that one was set there. The comment in the first method says that the other one sets only `config`, and I adjust it because both now also release waiting actions. The setter of `config` is internal, so it still has to be checked that nothing else in the module assigns it directly, because such an assignment would bypass the queue.

A test should pin down that `isEnvironmentReady` is false before init and true afterwards, and that two actions queued early run once each, in order, with the supplied config. It should cover both init methods, immediate execution when a config exists, no second run on re-init, and a cancelled action that never runs. Because this is a singleton, and its lateinit property cannot be cleared through the API, the cases that start without a config probably need a fresh class loader or process each.

@@ -2,6 +2,8 @@
  * Static entry point of the SDK. It holds the shared configuration and passes handler and
  * render-engine registration and lookup to the shared factory registry. One of the init methods
  * must run before any config getter, because config is lateinit and reading it earlier throws.
+ * Code that may run before that can ask isEnvironmentReady, or hand its work to
+ * whenEnvironmentReady, which holds it until the first init and then runs it once.
  * Each engine lookup builds an instance from the class registered under that name.
  * apolloStateUpdate pushes a fixed set of experiment values under one experiment name.
  */
@@ -29,6 +31,17 @@
     internal lateinit var config: CACasperConfig
 
     /**
+     * Held while config is assigned and while pendingReadyActions is read or changed, so that an
+     * action is either queued in time for the first init or finds the config already stored.
+     */
+    private val readyLock = Any()
+
+    /**
+     * Actions waiting for the first init, in the order they were passed in.
+     */
+    private val pendingReadyActions = mutableListOf<(CACasperConfig) -> Unit>()
+
+    /**
      * 获取配置类（api)
      */
     val cACasperConfig: CACasperConfig
@@ -39,20 +52,62 @@
     fun getCACasperConfig(): CACasperConfig = config
 
     /**
+     * 环境是否已初始化(api)
+     *
+     * True once either init method has stored a config, after which the config getters are safe.
+     */
+    val isEnvironmentReady: Boolean
+        get() = synchronized(readyLock) { ::config.isInitialized }
+
+    /**
      * 初始化环境(api)
      */
     fun initSDKEnvironmentWithContext(context: Context) {
         // The context is stored globally before a default config is built from it.
-        // initSDKEnvironmentWithConfig sets only config and leaves the global context unchanged.
+        // initSDKEnvironmentWithConfig leaves the global context unchanged. Both methods store the
+        // config and then run the actions that were waiting for it.
         caApplicationContext = context
-        config = CACasperConfig(context)
+        applyConfig(CACasperConfig(context))
     }
 
     /**
      * 初始化环境(api)
      */
     fun initSDKEnvironmentWithConfig(cfg: CACasperConfig) {
-        config = cfg
+        applyConfig(cfg)
+    }
+
+    /**
+     * 环境初始化完成后执行(api)
+     *
+     * Before the first init the action is queued and runs once on the thread that calls the init
+     * method, after the config is stored. When a config is already there it runs at once on the
+     * calling thread. A later init does not run it again.
+     */
+    fun whenEnvironmentReady(action: (CACasperConfig) -> Unit) {
+        // The action runs outside the lock, because it may take other locks or wait for a thread
+        // that is calling into this object.
+        val readyConfig = synchronized(readyLock) {
+            if (::config.isInitialized) {
+                config
+            } else {
+                pendingReadyActions.add(action)
+                null
+            }
+        }
+        if (readyConfig != null) {
+            action(readyConfig)
+        }
+    }
+
+    /**
+     * 取消等待初始化的操作(api)
+     *
+     * Returns true if the action was still waiting and is now dropped, false if init has already
+     * taken it to run or it was never queued. Pass the same instance as to whenEnvironmentReady.
+     */
+    fun cancelEnvironmentReady(action: (CACasperConfig) -> Unit): Boolean {
+        return synchronized(readyLock) { pendingReadyActions.remove(action) }
     }
 
     /**
@@ -121,4 +176,19 @@
         CAApolloUtil.updateExperimentBoolean(apolloRegisterName, "cache_ignore_md5", false)
     }
 
+    /**
+     * Stores the config for both init methods, then runs the actions that were waiting for it.
+     * If an action throws, the exception reaches the caller of the init method with the config
+     * already in place, and the actions after it do not run.
+     */
+    private fun applyConfig(cfg: CACasperConfig) {
+        val readyActions = synchronized(readyLock) {
+            config = cfg
+            val waiting = pendingReadyActions.toList()
+            pendingReadyActions.clear()
+            waiting
+        }
+        readyActions.forEach { it(cfg) }
+    }
+
 }
